The keyword count screen mishandles some server answers. Counts requested just before the hour turns are kept as the new hour's and reused until it ends. An error answer throws away the list cached earlier, and a successful answer without a body crashes the screen. When two loads overlap, the slower, older one can overwrite the newer rows and hide the progress bar too early. Opening the screen after a permission change also loads twice, or shows the no-permission message twice. Each result should count only for the hour and load it was requested for, unusable answers should leave the cached list alone, and opening should load once.

The hourly cache rests on three static values, list, hour and cacheKey, and all three are written at the top of onResponse before anything has looked at the response. That order is the root of most of the trouble. The body is stored whether or not the call succeeded, the hour is whatever the clock says when the answer arrives, and only the key belongs to the moment of the request.

The hour is the subtlest part. Suppose the request goes out at 10:59:58 and the answer comes at 11:00:01. The present lines store hour as 11 next to a key built at 10:59. If the screen opens again at 11:40 with the same keywords, 11 equals 11, the key matches and the list is not empty, so counts asked for before eleven are shown as the eleven o'clock counts and no request goes out. With the hour read beside the key, before the request, the stored value is 10. The comparison at 11:40 is then 10 against 11, the cache misses and fresh counts are fetched.

Reading the hour early could pair an old date with a new hour if midnight falls between the two reads. That is harmless: the key then carries yesterday's date, and any later load today builds a different key, so the only cost is one extra fetch. Reading the hour once also means the cache check and the stored stamp use the same value, which is easier to reason about than two separate clock reads.

The second weakness is what happens to an unusable answer. Take a list of 12 items cached for keyword set A at 14 o'clock. The member switches to set B and the server answers 500. Retrofit gives a null body for an unsuccessful response, so list becomes null and cacheKey now names B. Going back to A at 14:30 has to fetch again, although a perfectly valid list for A existed a moment earlier. If list, hour and cacheKey are written only for a usable result, the entry for A survives with its own key and hour, and the return to A is a cache hit.

A successful response without a body, such as a 204, is worse. isSuccessful() is true, list is null, and list.size() throws before the progress bar is hidden. An explicit check for a missing body belongs in the same condition as the success and emptiness checks, because all three cases mean the same thing here: there is nothing to show and nothing to cache. An empty list already leaves the rows as they are, and I keep that. It also never counted as a cache hit, because the check requires at least one item, so declining to store it causes no additional requests.

Then there is overlap. A reload can start while the first request is still under way, for instance when the member leaves for another screen, changes something there and comes back. Nothing in the callbacks tells the two answers apart. If the newer one arrives first, the older one replaces its rows and stamps the cache with the older key. Even when they arrive in order, the first to finish hides the progress bar while the second is still running.

I want each load to know whether it is still the latest. A per-screen counter does this: every load takes the next number, and the callbacks compare theirs with the latest one. With two loads numbered 1 and 2, an answer for 1 returns at once wherever it falls in the order, and the answer for 2 sets the rows and hides the bar. Both callbacks probably run on the main thread, as Retrofit arranges on Android, so a plain int is enough.

Cancelling the earlier call would be the obvious alternative, but it ends up in onFailure, which logs a message asking to check the internet connection. That would be misleading, and the callback would still need a way to leave the progress bar alone. Comparing call objects is possible too, but it depends on which instance the library hands back. A number avoids both questions.

The cache hit path needs care as well. If a load for one keyword set is pending and the next one is answered from the cache, the pending answer must not land on top of the cached rows. So the number is taken before the cache check. Since an overtaken load no longer hides the progress bar, the hit path has to hide it itself; when no load is pending that should change nothing visible.

There is a price: if the newer load fails, the older answer has been dropped even if it was good. I accept that, because it may describe keywords the member has since replaced. The counter belongs to the instance and not to the class, so a screen that has been closed can still fill the static cache when its answer arrives, as it can now. That entry carries its own key and hour, so it cannot be mistaken for another set.

The double load on opening has a simple cause. The first load runs during setup, and the comment there says resumes reload when the permission flag is set. If the flag was raised before the screen opened, the first resume follows straight after creation and probably loads again, with a second request or a second no-permission message. The first load already works from the current permission, so it can use up the flag. Skipping the load in setup whenever the flag is set would also work, but it splits the first load over two places.

Tests should pin down the stamp and the ordering: an answer arriving in the next hour is not reused there; a 500, an empty list and a missing body each keep the earlier cached list and hide the bar; of two overlapping loads only the later one sets rows, in either order of arrival; and a late failure of the older one leaves the bar showing. Opening with the flag raised should produce exactly one request. The field comment on hour and the one on the progress bar both describe the old behaviour, so they have to change too.

@@ -60,11 +60,16 @@
      */
     private static ArrayList<KeywordCntItem> list;
     /**
-     * Hour of day at the last server response; it only works together with cacheKey, which carries
-     * the date.
+     * Hour of day at which the cached list was requested; it only works together with cacheKey,
+     * which carries the date.
      */
     private static int hour;
     private static String cacheKey;
+    /**
+     * Number of the latest load started by this screen. A callback holding an older number has been
+     * overtaken and must leave the rows, the cache and the progress bar alone.
+     */
+    private int lastLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,10 @@
         listAdapter = new KeywordCntListAdapter(context, R.layout.item_keyword_cnt, new ArrayList<KeywordCntItem>(), handler);
         recyclerView.setAdapter(listAdapter);
 
-        // First load happens here; later resumes reload only when the permission flag is set.
+        // First load happens here; later resumes reload only when the permission flag is set. This
+        // load already works from the current permission, so a flag raised before the screen opened
+        // is used up here and the first resume does not load again.
+        MainActivity.IS_CHANGED_KEYWORDCNTLISTVIEW_PERMISSION = false;
         load();
     }
 
@@ -183,13 +191,21 @@
         // changed keyword set therefore misses the cache even at the same hour.
         final String key = keywordTotalStr + "|" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 
+        // The hour is read before the request goes out, like the key, so counts requested at the
+        // end of an hour never pass for those of the next one.
+        final int requestHour = DateLib.getInstance().getHour();
+        // Taken before the cache check, so that a cache hit also overtakes a load under way.
+        final int loadNo = ++lastLoadNo;
+
         // 한시간에 한번만 최신 정보 리로드
-        if (hour == DateLib.getInstance().getHour() && key.equals(cacheKey) && list != null && list.size() > 0) {
+        if (isCached(key, requestHour)) {
             listAdapter.setItemList(list);
+            // A load overtaken by this hit no longer hides the progress bar itself.
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
-        // The progress bar is hidden again in both callbacks, whether the call succeeds or fails.
+        // The progress bar is hidden again when the latest load ends, whether it succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
         ServiceGenerator.createService(RemoteService.class)
@@ -197,17 +213,12 @@
                 .enqueue(new retrofit2.Callback<ArrayList<KeywordCntItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<KeywordCntItem>> call, Response<ArrayList<KeywordCntItem>> response) {
-                        list = response.body();
-                        hour = DateLib.getInstance().getHour(); //재로딩 시간 체크
-                        cacheKey = key;
-
-                        // The adapter is only replaced on a successful response with at least one
-                        // item, so an empty result leaves the current rows in place.
-                        if (response.isSuccessful()) {
-                            if (list.size() > 0) {
-                                listAdapter.setItemList(list);
-                            }
+                        // A newer load now owns the rows and the progress bar.
+                        if (loadNo != lastLoadNo) {
+                            return;
                         }
+
+                        showResponse(response, key, requestHour);
 
                         progressBar.setVisibility(View.GONE);
                     }
@@ -217,9 +228,38 @@
                         MyLog.d(TAG, "listKeywordCnt 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
 
-                        progressBar.setVisibility(View.GONE);
+                        // The bar stays visible while a newer load is still running.
+                        if (loadNo == lastLoadNo) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The cached list is valid only for the keyword set, day and hour it was requested for.
+     */
+    private boolean isCached(String key, int currentHour) {
+        return hour == currentHour && key.equals(cacheKey) && list != null && list.size() > 0;
+    }
+
+    /**
+     * Only a successful response with at least one item replaces the rows and the cache. Any other
+     * response leaves the current rows in place and keeps the earlier cached list together with its
+     * own key and hour.
+     */
+    private void showResponse(Response<ArrayList<KeywordCntItem>> response, String key, int requestHour) {
+        ArrayList<KeywordCntItem> items = response.body();
+
+        if (!response.isSuccessful() || items == null || items.size() == 0) {
+            return;
+        }
+
+        list = items;
+        hour = requestHour; //재로딩 시간 체크
+        cacheKey = key;
+
+        listAdapter.setItemList(list);
     }
 
     /**
